When a child's behavior cannot be inflated, the only clue is "Could not inflate Behavior subclass" plus the resolved class name. It does not say what the attribute actually held, whether a package prefix was added to it, or which step failed: class lookup, a missing constructor, the constructor itself throwing, or a class that isn't a behavior at all. An attribute that is present but empty also leaves the behavior null with no trace. Layout authors need these failures and misconfigurations reported in the log. The thrown exception, its message and all defaults must stay the same.

The Context and AttributeSet constructor reads the behavior attribute at index 3. If the attribute is present and non-empty, it turns the raw value into a fully qualified class name held in string2. A leading dot gets the app package name prepended. A name with no dot gets the widget package prepended, when that package is non-empty. Anything else is used as given. The constructor for that name is looked up in a per-thread map and, on a miss, loaded through the context's class loader and cached. Then newInstance is called with the context and attribute set. Any exception in that try block is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by string2.

That message is the weak spot. It shows only the end result of name resolution, never the input. Take a value of ".Foo" in an app whose package is p.q. The message says p.q.Foo, and the author has to work out for themselves that a dot prefix was expanded. With a bare "Foo", the widget package silently becomes part of the name, which is easy to miss if the author meant a class in their own package. The message also gives no hint of which of the several reflective steps broke. The cause chain does hold that, but a constructor that throws shows up wrapped in an InvocationTargetException, one level further down a long trace.

The empty case is quieter still. If the attribute is present but empty, or getString returns null for it, hasBehavior becomes true while behavior stays null, and nothing is logged at all. The file's own comment calls this out as a deliberate state, but a layout author who wrote a typo or an empty string never hears about it.

I want diagnostics, not a different failure mode. So the RuntimeException, its exact message text and its cause stay as they are. Callers or tests that match on that message keep working. On top of that I add an Android log line with the full description. The log call passes no throwable, so the stack trace is not printed twice. The thrown exception already carries it and will normally surface as a crash.

Another option is to fold the detail into the exception message itself. That would change a text callers may rely on, and the task explicitly keeps it. A third option is to catch ClassNotFoundException, NoSuchMethodException and the rest in separate catch blocks, each throwing its own message. That multiplies the throw sites for no gain. A single helper that classifies the caught exception keeps the one catch and the one throw the code already has.

To report how the name was resolved, the resolution branches also record a short description in a local next to string2. The values are "app package prefixed", "widget package prefixed", "used as given, widget package empty" and "used as given". Every branch assigns it before the try, so it is definitely assigned inside the catch and Java accepts the use there without a default value. The inner else branch, the one using the odd indentation, gets its assignment at the same indentation as its existing line.

The helper describeInflationFailure takes the raw value, the resolved name, that description and the exception. It maps the exception to a failure step. ClassNotFoundException means the context's class loader could not find the class. NoSuchMethodException means there is no public constructor matching CONSTRUCTOR_PARAMS. InvocationTargetException means the behavior's own constructor threw, and I name the target exception's class and message. InstantiationException points at an abstract class or interface, and IllegalAccessException at an inaccessible constructor. ClassCastException matters because the constructor is only cast unchecked to Constructor<CoordinatorBehavior>. The assignment to behavior therefore does a real checkcast, which fails when the named class does not extend CoordinatorBehavior. Anything else is reported as unexpected, with its class name. The line starts with the same "Could not inflate Behavior subclass" wording followed by the resolved name, so the log and the exception read alike.

For the ".Foo" example where p.q.Foo does not exist, today's result is the RuntimeException "Could not inflate Behavior subclass p.q.Foo" and nothing in the log. With the new lines the same exception is thrown, and just before it an error line reads "Could not inflate Behavior subclass p.q.Foo (behavior attribute value ".Foo", app package prefixed): class not found by the context's class loader". For an empty value, today behavior is null and hasBehavior is true in silence. Afterwards both fields are the same, and a warning says the attribute is present but empty or not a string, so no behavior is inflated.

I also add a debug line whenever a constructor is loaded and put into the per-thread cache. It names the resolved class and how it was resolved. This helps confirm which class a layout actually picked up and how often each thread pays for the reflective lookup. It sits behind Log.isLoggable at DEBUG level, so normal builds do not pay for building the string. It fires only on a cache miss, after the put, which leaves the caching itself unchanged.

The tag is a private static final constant in the class, "CoordinatorLayoutParams". That is exactly 23 characters, which is the length older Android releases accept for isLoggable without throwing. The change needs two imports, android.util.Log and java.lang.reflect.InvocationTargetException. The second is needed for the instanceof check and for reading getTargetException. Nothing public changes: no field, constructor or signature is touched, and the other constructors still only set the defaults.

A test should check several things. The exception message for a missing class is still exactly "Could not inflate Behavior subclass " plus the resolved name. The description helper names the raw value and the resolution path for the dot, bare and qualified cases. Each exception type maps to its own step text, including a behavior constructor that throws, where the target's message must appear. The empty attribute still yields hasBehavior true and a null behavior. A second inflation on the same thread must not repeat the cache-miss debug line.

@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayoutAccess;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * behavior that is inflated from its class name.
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final String TAG = "CoordinatorLayoutParams";
+
     public CoordinatorBehavior behavior;
 
     public boolean isLaidOut;
@@ -103,25 +107,33 @@
             final String widgetPackageName = CoordinatorLayoutAccess.WIDGET_PACKAGE_NAME;
             CoordinatorBehavior behavior;
             if (TextUtils.isEmpty((CharSequence)string)) {
+            	// Present but empty is a valid state, yet usually a layout mistake worth reporting
+            	Log.w(TAG, "Behavior attribute is present but empty or not a string; no behavior is inflated");
             	behavior = null;
             }
             else {
             	// Relative names are resolved against the app package or the widget package
             	String string2;
+            	// How string2 was derived from string, reported in the log if inflation fails
+            	String resolvedFrom;
             	// A leading dot is resolved against the app package: with package p.q, the value
             	// .Foo becomes p.q.Foo.
             	if(string.startsWith(".")) {
             		string2 = String.valueOf(context.getPackageName()) + string;
+            		resolvedFrom = "app package prefixed";
             	}
             	else if(string.indexOf('.') < 0) {
             		final String widgetPackageName2 = CoordinatorLayoutAccess.WIDGET_PACKAGE_NAME;
             		if (!TextUtils.isEmpty((CharSequence)widgetPackageName2)) {
             			string2 = String.valueOf(widgetPackageName2) + '.' + string;
+            			resolvedFrom = "widget package prefixed";
             		}else {
                 		string2 = string;
+                		resolvedFrom = "used as given, widget package empty";
             		}
             	}else {
             		string2 = string;
+            		resolvedFrom = "used as given";
             	}
             	try {
                 	// Constructors are cached per thread by class name
@@ -141,12 +153,17 @@
                 	  value2 = (Constructor<CoordinatorBehavior>)Class.forName(string2, false, context.getClassLoader()).getConstructor(CoordinatorLayoutAccess.CONSTRUCTOR_PARAMS);
                 	  value2.setAccessible(true);
                 	  map.put(string2, value2);
+                	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                	    Log.d(TAG, "Cached behavior constructor for " + string2 + " (" + resolvedFrom + ")");
+                	  }
                 	}
                 	// CONSTRUCTOR_PARAMS must match this (context, attributeSet) argument list, or
                 	// newInstance fails and the catch below reports it.
                 	behavior = value2.newInstance(context, attributeSet);
                 }
                 catch (Exception ex) {
+                	// The stack trace travels with the exception below, so only the description is logged
+                	Log.e(TAG, describeInflationFailure(string, string2, resolvedFrom, ex));
                 	throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", string2), ex);
                 }
             }
@@ -199,4 +216,32 @@
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
     }
+
+    /**
+     * Builds a log line for a behavior that could not be inflated, naming the raw attribute value,
+     * the class name it resolved to, how that name was resolved and which step failed.
+     */
+    private static String describeInflationFailure(String rawName, String resolvedName, String resolvedFrom, Exception ex) {
+        final String step;
+        if (ex instanceof ClassNotFoundException) {
+            step = "class not found by the context's class loader";
+        } else if (ex instanceof NoSuchMethodException) {
+            step = "no public constructor matching CONSTRUCTOR_PARAMS";
+        } else if (ex instanceof InvocationTargetException) {
+            final Throwable target = ((InvocationTargetException) ex).getTargetException();
+            step = target == null
+                    ? "constructor threw"
+                    : "constructor threw " + target.getClass().getName() + ": " + target.getMessage();
+        } else if (ex instanceof InstantiationException) {
+            step = "class is abstract or an interface";
+        } else if (ex instanceof IllegalAccessException) {
+            step = "constructor is not accessible";
+        } else if (ex instanceof ClassCastException) {
+            step = "class does not extend CoordinatorBehavior";
+        } else {
+            step = "unexpected " + ex.getClass().getName() + ": " + ex.getMessage();
+        }
+        return "Could not inflate Behavior subclass " + resolvedName
+                + " (behavior attribute value \"" + rawName + "\", " + resolvedFrom + "): " + step;
+    }
 }
